The drum screen tests repeat the same boilerplate case after case. Each stage case sets the static kit and then builds the stage by hand. Drum hits are written out as raw coordinates. Every drawable check spells out the full shadow lookup. The list of six demo classes is written twice, and the main looper is idled inline each time. This hides what each case is checking and invites copies that drift apart. I want these repeated steps written once, each with a clear name, with every existing check kept exactly as strict as it is now.

The test class drives the drum screens through Robolectric, and the same handful of steps turns up again and again in its cases. The stage cases all open with the same two lines. One assigns `CNX_StageActivity.kitIndex` and the other builds the activity with `Robolectric.buildActivity(CNX_StageActivity.class).setup().get()`. This happens in `stagePlaysRecordsAndReplaysHits`, `stageSamplesDialogListsAndDeletesFiles` and `hitHeightChoosesDrumSound`, and inside the loop of `kitIndexChoosesStageSounds`. The explanation of why the static must be set first sits only above the first of them.

Drawable checks are the second repetition. They read `shadowOf(x.getDrawable()).getCreatedFromResId()` in full wherever they appear. That covers the pads in `drumPadsPlaySwitchColoursAndGoBack`, `toggleDot` and `playButton` on the stage, and `play` in the demos. Every one of those views is used through `getDrawable()`, so they are all image views, and one small static method taking an `ImageView` can serve them all.

The hits are the third repetition. `touch(stage, kick.bounds.centerX(), kick.bounds.top + 1)` appears three times, once more for the hat, and `touch(stage, d.bounds.centerX(), d.bounds.bottom - 1)` appears twice. These are two recurring gestures: a hit just inside the top edge and a hit just above the bottom edge, both at the horizontal centre. According to the comments in `hitHeightChoosesDrumSound`, the top one plays the primary sound and the bottom one plays the secondary. Naming them `hitTop` and `hitBottom` says that directly, instead of leaving the reader to decode `+ 1` and `- 1` each time.

The fourth repetition is the array of demo classes. `CNX_DrumDemoActivity2` to `CNX_DrumDemoActivity7` is written out in both `multiDrumMenuDemosPlayPadsAndPickedSong` and `drumDemosReleasePadPlayersWhenDestroyedWithoutBack`. If a demo is added or renamed, one copy can be updated and the other forgotten. Then the release test would quietly stop covering a demo that the menu test opens. A single static array, `DEMOS`, shared by both tests removes that risk. The menu test pairs its tiles with it by index, as it already does with the local array.

Lastly, `shadowOf(Looper.getMainLooper()).idle()` is written four times. A one-line `idle()` helper shortens those call sites. I leave the one `idleFor(Duration.ofSeconds(5))` call as it is, because it is the only place that advances the clock. A helper for a single use would add a name without removing any duplication.

I considered alternatives the code itself suggests. One is to move stage construction into a `@Before` method. That does not fit, because `kitIndexChoosesStageSounds` builds six stages with different kits and `cyneLixPageTilesOpenDrumScreens` builds no stage at all. A field set up before every case would also pin the kit before the case gets to choose it. A helper that takes the kit as an argument, `buildStage(int kit)`, keeps the choice at the call site while making it impossible to forget. I name it `buildStage` rather than `stage` because several cases already have a local `View stage`. Java would accept both names side by side, but a reader would not enjoy it.

For the hits, I considered a single helper that takes an offset. That would move the magic numbers into the calls rather than remove them. The two named helpers match the two meanings the tests actually use. The one other gesture, `touch(stage, d.bounds.centerX(), d.bounds.centerY() - 1)` in the height test, occurs once and stays as a plain `touch` call. Keeping it explicit also leaves the point of that check visible, which is that just above the centre already counts as the upper half.

Equivalence matters most here, because the task is to shorten the tests without loosening them. Take a drum whose bounds are left 100, top 200, right 300 and bottom 400. The present code touches (200, 201) for a top hit and (200, 399) for a bottom hit. `hitTop` computes `d.bounds.centerX()` and `d.bounds.top + 1` and passes them to the same `touch`, which gives (200, 201). `hitBottom` gives (200, 399). The press events are identical: action down at those coordinates with times 0 and no meta state.

The same holds for the stage builder. Today `kitIndexChoosesStageSounds` sets `kitIndex = k` and then builds. With k equal to 3, `buildStage(3)` assigns 3 and builds in the same order, so drum 0 still has to end in "/ki1" and "/ki2". The order matters, because the stage reads the static at creation. The helper therefore assigns before it builds, and its doc comment now carries the explanation that used to sit above `stagePlaysRecordsAndReplaysHits`.

The height test wraps its build in `loaded(...)`, and it still does, now as `loaded(buildStage(0))`. The comment on `loaded` says the wrapping is done "as in hitHeightChoosesDrumSound", and that stays true. The header comment says each stage case sets `kitIndex` before building, which also stays true, because every stage case goes through the helper.

Every assertion keeps its expected value and its subject. The greendot, reddot, recordpause and record_play checks compare against the same resource ids via `drawableRes`, which returns exactly `shadowOf(v.getDrawable()).getCreatedFromResId()`. The recorded event count of 2 stays, as do the playback count of 1 and the pad index of 4. The "Sample deleted" toast check, the song path check and the STARTED, PAUSED and STOPPED states are untouched. The demo loops run over the same six classes in the same order. The release test still passes the demo name as the message of its END assertion.

I also keep every explanatory comment that remains accurate. Where a comment described the raw coordinates, such as "a point one pixel inside the top edge, at the horizontal centre", that wording moves into the doc of `hitTop`. The call site keeps only what is specific to the case: nothing plays before the pool reports its sounds loaded. The comment that pairs tiles with demo classes in the menu test now points at the shared array. The note that the first demo has only pads moves into the doc comment of `DEMOS`, since both loops depend on it.

The new code needs no imports. `ImageView`, `View`, `Looper`, `Robolectric`, `CNX_Drum` and `CNX_StageActivity` are already imported, and `shadowOf` is a static import already in use. `DEMOS` is `private static final` and the helpers are private, so nothing outside the class can depend on them. No checked exceptions change: only `stagePlaysRecordsAndReplaysHits` declares `InterruptedException`, for its `Thread.sleep(300)`, and that stays.

There is nothing new to pin down beyond what the cases already assert. The value of this work is that each case now reads as a sequence of named actions and checks against the same expectations as before.

@@ -53,6 +53,13 @@
      * it where they need index 0 to be the first player of a screen.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * The multi-drum demos in the order of the menu tiles iv_2 to iv_7; the first has only pads,
+     * the others also have song controls.
+     */
+    private static final Class<?>[] DEMOS = {CNX_DrumDemoActivity2.class, CNX_DrumDemoActivity3.class,
+            CNX_DrumDemoActivity4.class, CNX_DrumDemoActivity5.class, CNX_DrumDemoActivity6.class,
+            CNX_DrumDemoActivity7.class};
 
     @Before
     public void device() {
@@ -72,6 +79,36 @@
         // Only a press is sent, with times 0 and no meta state and no matching release, which is
         // enough because the stage reacts on press.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Hits the drum one pixel inside its top edge, at the horizontal centre, in its upper half. */
+    private static void hitTop(View stage, CNX_Drum d) {
+        touch(stage, d.bounds.centerX(), d.bounds.top + 1);
+    }
+
+    /** Hits the drum one pixel above its bottom edge, at the horizontal centre, in its lower half. */
+    private static void hitBottom(View stage, CNX_Drum d) {
+        touch(stage, d.bounds.centerX(), d.bounds.bottom - 1);
+    }
+
+    /** Resource id that the view's current drawable was created from. */
+    private static int drawableRes(ImageView v) {
+        return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Runs every main-looper task that is due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the stage with the given kit. kitIndex is static and the stage chooses its sounds at
+     * creation, so it is set before building; otherwise the value would carry over from an
+     * earlier case.
+     */
+    private static CNX_StageActivity buildStage(int kit) {
+        CNX_StageActivity.kitIndex = kit;
+        return Robolectric.buildActivity(CNX_StageActivity.class).setup().get();
     }
 
     /** Reports every sound of the stage loaded, as the device's sound pool does. */
@@ -94,7 +131,7 @@
         Intent start = new Intent(app, Home_Activity.class).putExtra("openFragment", 3);
         Home_Activity h = Robolectric.buildActivity(Home_Activity.class, start).setup().get();
         // Idling lets the pager attach its fragments before findViewById looks for the tiles.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int[] tiles = {R.id.rl_drum_pad, R.id.rl_electro_drum, R.id.rl_ludwig_drum, R.id.rl_all_electro_drum, R.id.rl_multi_drum};
         Class<?>[] screens = {DrumActivity.class, ElectroDrumActivity.class, LudwigActivity.class,
                 AllElectroDrumActivity.class, CNX_SecondActivity.class};
@@ -115,7 +152,7 @@
         // restore exactly the same set.
         int[] opening = new int[pads.length];
         for (int i = 0; i < pads.length; i++) {
-            opening[i] = shadowOf(pads[i].getDrawable()).getCreatedFromResId();
+            opening[i] = drawableRes(pads[i]);
         }
         a.findViewById(R.id.btn1).performClick();
         // Each pad click builds a new MediaPlayer, so last() is the one this click created, and it
@@ -127,10 +164,10 @@
         // The first switch swaps pad 1 to butn5; the second switch brings all twelve pads back to
         // their opening drawables.
         a.findViewById(R.id.switch_btn).performClick();
-        assertEquals(R.drawable.butn5, shadowOf(a.padView1.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.butn5, drawableRes(a.padView1));
         a.findViewById(R.id.switch_btn).performClick();
         for (int i = 0; i < pads.length; i++) {
-            assertEquals(opening[i], shadowOf(pads[i].getDrawable()).getCreatedFromResId());
+            assertEquals(opening[i], drawableRes(pads[i]));
         }
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
@@ -152,57 +189,52 @@
 
     @Test
     public void stagePlaysRecordsAndReplaysHits() throws InterruptedException {
-        // The static kit is set before building because the stage chooses its sounds at creation
-        // and the value would otherwise carry over from an earlier case.
-        CNX_StageActivity.kitIndex = 0;
-        CNX_StageActivity a = Robolectric.buildActivity(CNX_StageActivity.class).setup().get();
+        CNX_StageActivity a = buildStage(0);
         ShadowSoundPool pool = shadowOf(a.soundPlayer.soundPool);
         View stage = a.findViewById(R.id.touch_view);
         CNX_Drum kick = a.drums[1];
-        // A point one pixel inside the top edge, at the horizontal centre, hits the kick; before
-        // the pool reports its sounds loaded the hit plays nothing.
-        touch(stage, kick.bounds.centerX(), kick.bounds.top + 1);
+        // Before the pool reports its sounds loaded, a hit on the kick plays nothing.
+        hitTop(stage, kick);
         assertFalse(pool.wasPathPlayed(kick.primarySoundFile));
         // loaded() reports every file and returns the activity, whose ready flag is then true, so
         // the second hit plays the kick once.
         assertTrue(loaded(a).ready);
-        touch(stage, kick.bounds.centerX(), kick.bounds.top + 1);
+        hitTop(stage, kick);
         assertEquals(1, pool.getPathPlaybacks(kick.primarySoundFile).size());
         assertSame(a.hitAnimation, kick.getAnimation());
         // Tapping the dot starts recording and shows greendot; tapping it again stops recording
         // and shows reddot.
         a.toggleDot.performClick();
-        assertEquals(R.drawable.greendot, shadowOf(a.toggleDot.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.greendot, drawableRes(a.toggleDot));
         CNX_Drum hat = a.drums[3];
-        touch(stage, kick.bounds.centerX(), kick.bounds.top + 1);
+        hitTop(stage, kick);
         // The real 300 ms pause puts a time gap between the two recorded hits, which replay keeps:
         // the kick plays at once and the hat only later.
         Thread.sleep(300);
-        touch(stage, hat.bounds.centerX(), hat.bounds.top + 1);
+        hitTop(stage, hat);
         assertEquals(2, a.recorder.events.size());
         a.toggleDot.performClick();
-        assertEquals(R.drawable.reddot, shadowOf(a.toggleDot.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.reddot, drawableRes(a.toggleDot));
         // Clearing the history means the following checks see only sounds played by the replay.
         pool.clearPlayed();
         a.playButton.performClick();
         // One idle runs only what is due now, so the kick has played but the hat, scheduled later,
         // has not, and the button shows recordpause while replay runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(pool.wasPathPlayed(kick.primarySoundFile));
         assertFalse(pool.wasPathPlayed(hat.primarySoundFile));
-        assertEquals(R.drawable.recordpause, shadowOf(a.playButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.recordpause, drawableRes(a.playButton));
         // Advancing the looper clock by 5 s passes the recorded gap, so the hat plays, the player
         // stops and the button returns to record_play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(pool.wasPathPlayed(hat.primarySoundFile));
         assertFalse(a.player.playing);
-        assertEquals(R.drawable.record_play, shadowOf(a.playButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.record_play, drawableRes(a.playButton));
     }
 
     @Test
     public void stageSamplesDialogListsAndDeletesFiles() {
-        CNX_StageActivity.kitIndex = 0;
-        CNX_StageActivity a = Robolectric.buildActivity(CNX_StageActivity.class).setup().get();
+        CNX_StageActivity a = buildStage(0);
         a.findViewById(R.id.samples).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -210,7 +242,7 @@
         ListView list = (ListView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(12, list.getAdapter().getCount());
         // Rows exist only after a layout pass, so the looper is idled before getChildAt.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View row = list.getChildAt(0);
         // Each row carries its File as tag, and its filename label shows that file's name.
         File file = (File) row.getTag();
@@ -233,8 +265,7 @@
         String[] first = {"snare", "asnare1", "ato1", "ki1", "hh1", "pm1"};
         String[] second = {"rim", "asnare2", "ato2", "ki2", "hh2", "pm2"};
         for (int k = 0; k < first.length; k++) {
-            CNX_StageActivity.kitIndex = k;
-            CNX_StageActivity a = Robolectric.buildActivity(CNX_StageActivity.class).setup().get();
+            CNX_StageActivity a = buildStage(k);
             assertTrue(a.drums[0].secondarySoundFile.endsWith("/" + second[k]));
             assertTrue(a.drums[0].primarySoundFile.endsWith("/" + first[k]));
         }
@@ -246,14 +277,13 @@
 
     @Test
     public void hitHeightChoosesDrumSound() {
-        CNX_StageActivity.kitIndex = 0;
-        CNX_StageActivity a = loaded(Robolectric.buildActivity(CNX_StageActivity.class).setup().get());
+        CNX_StageActivity a = loaded(buildStage(0));
         ShadowSoundPool pool = shadowOf(a.soundPlayer.soundPool);
         View stage = a.findViewById(R.id.touch_view);
         CNX_Drum d = a.drums[4];
         // A hit one pixel above the bottom edge plays the secondary sound only, while one pixel
         // above the vertical centre plays the primary, so the lower half chooses the secondary.
-        touch(stage, d.bounds.centerX(), d.bounds.bottom - 1);
+        hitBottom(stage, d);
         assertTrue(pool.wasPathPlayed(d.secondarySoundFile));
         assertFalse(pool.wasPathPlayed(d.primarySoundFile));
         touch(stage, d.bounds.centerX(), d.bounds.centerY() - 1);
@@ -261,7 +291,7 @@
         // With recording on, the first recorded event keeps the index of the drum hit, here 4.
         a.toggleDot.performClick();
         pool.clearPlayed();
-        touch(stage, d.bounds.centerX(), d.bounds.bottom - 1);
+        hitBottom(stage, d);
         assertTrue(pool.wasPathPlayed(d.secondarySoundFile));
         assertEquals(4, a.recorder.events.get(0).padIndex);
     }
@@ -269,20 +299,17 @@
     @Test
     public void multiDrumMenuDemosPlayPadsAndPickedSong() {
         CNX_SecondActivity menu = Robolectric.buildActivity(CNX_SecondActivity.class).setup().get();
-        // Tiles and demo classes are paired by index; the first demo has only pads, the others
-        // also have song controls.
+        // Tiles are paired by index with DEMOS, whose first demo has only pads.
         int[] tiles = {R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6, R.id.iv_7};
-        Class<?>[] demos = {CNX_DrumDemoActivity2.class, CNX_DrumDemoActivity3.class, CNX_DrumDemoActivity4.class,
-                CNX_DrumDemoActivity5.class, CNX_DrumDemoActivity6.class, CNX_DrumDemoActivity7.class};
         String song = "/storage/emulated/0/Music/song.mp3";
         for (int i = 0; i < tiles.length; i++) {
             menu.findViewById(tiles[i]).performClick();
             Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(demos[i].getName(), intent.getComponent().getClassName());
+            assertEquals(DEMOS[i].getName(), intent.getComponent().getClassName());
             // Clearing the list makes players.get(0) the first player the demo builds, which the
             // song controls use.
             players.clear();
-            Activity demo = Robolectric.buildActivity(demos[i].asSubclass(Activity.class), intent).setup().get();
+            Activity demo = Robolectric.buildActivity(DEMOS[i].asSubclass(Activity.class), intent).setup().get();
             // The first demo's pad is img1, the others use lbl1; either click must start a player
             // with a raw resource.
             demo.findViewById(i == 0 ? R.id.img1 : R.id.lbl1).performClick();
@@ -298,16 +325,16 @@
             // The picker's answer is delivered as a result carrying the path under song_uri, and
             // the looper is idled so the demo applies it.
             shadowOf(demo).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("song_uri", song));
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             ImageView play = (ImageView) demo.findViewById(R.id.play_song);
             // Play toggles between start with recordpause shown and pause with record_play shown.
             play.performClick();
             assertEquals(ShadowMediaPlayer.State.STARTED, songPlayer.getState());
             assertEquals(DataSource.toDataSource(song), songPlayer.getDataSource());
-            assertEquals(R.drawable.recordpause, shadowOf(play.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.recordpause, drawableRes(play));
             play.performClick();
             assertEquals(ShadowMediaPlayer.State.PAUSED, songPlayer.getState());
-            assertEquals(R.drawable.record_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.record_play, drawableRes(play));
             play.performClick();
             // Opening the picker again with no answer drops the chosen song, so the next play
             // stops the player and asks for a song instead.
@@ -322,9 +349,7 @@
 
     @Test
     public void drumDemosReleasePadPlayersWhenDestroyedWithoutBack() {
-        Class<?>[] demos = {CNX_DrumDemoActivity2.class, CNX_DrumDemoActivity3.class, CNX_DrumDemoActivity4.class,
-                CNX_DrumDemoActivity5.class, CNX_DrumDemoActivity6.class, CNX_DrumDemoActivity7.class};
-        for (Class<?> demo : demos) {
+        for (Class<?> demo : DEMOS) {
             players.clear();
             // Each demo is set up and destroyed without pressing back; every player it created
             // must still reach END, so destroying alone releases them.
